After the preset keypad hands a number to its listener, from either the control or the add button, the number stays in the field and the dialog stays open. Someone stepping through several presets has to empty the field before each new one, or the next digits join the old number. Someone who wants just one preset has to close the dialog by hand. Let the screen that owns the keypad choose what follows an accepted number: leave everything as it is, empty the field, or empty it and close the dialog. Screens that choose nothing must see today's behaviour.

Both send handlers end the same way: they parse the field text, pass it to `listener.controlPreset` or `listener.addPreset`, and stop. Nothing touches `inputEditText` or `dialog` afterwards. The digit listener inserts each digit at the end of the current selection, so whatever was sent last is still there to be extended. The keypad behaves as if the number were still being typed, although it has already been delivered.

Take a user who recalls preset 12 and then wants 34. After the first press the field still holds "12" with the cursor normally at the end, so the 3 makes it "123", which is a legal value and would be sent as such if control were pressed now. The 4 would make "1234", beyond the 1..255 range that the watcher is said to hold, so it is probably trimmed away again. With the field emptied after sending, the same two digits land in an empty field and read "34".

The opposite wish is just as plausible: one preset, then back to the picture. The comment on `dialog` says only the cancel button reads it, so a successful send can never close the window by itself. A listener could do it from outside, but then every presenter needs a handle on the dialog just to finish off a keypad action, and it would have to clear the field as well. The keypad already has both objects, so the choice belongs here.

I prefer one setting with three values over two booleans. Separate clear and close flags would allow closing without clearing, which is the one combination I do not want: the dialog is built around the keypad's own `rootView`, so showing it again would probably bring back the old number. An enum `AfterSend` with `KEEP`, `CLEAR` and `CLOSE` says exactly what is on offer, and `CLOSE` includes the clearing. A public field `afterSend` matches how `dialog` is already exposed, and because it is read at the moment of the press, it can be assigned before or after `bind`.

The default has to be `KEEP`. `PresetFragment` creates the keypad, binds it and then assigns `dialog`, and never states a preference, so it must go on seeing the number stay and the window remain open. With `KEEP`, the new helper `finishSend` fails both of its conditions and does nothing. Changing the default to something friendlier would be a decision for that screen, and it can opt in with a single assignment.

The helper runs straight after the listener call in each handler, and only there. Rejected numbers and empty input take other branches and show their message, so the text stays available for correction. Calling the listener first also means that if it throws, the field is left alone. What I cannot offer is waiting for the device: the handlers do not look at any result from the listener, so "accepted" here means passed on by the keypad, and a later failure on the device side will not bring the number back. The enum comment should not promise more than that.

Two edge cases remain. `dialog` may be null when `CLOSE` is chosen, for instance if the keypad is placed directly in a layout; the helper then just clears the field. Clearing goes through `setText("")`, which fires the text watcher with empty text, so I have to check that the watcher skips it before parsing; I expect it does, since an empty field is an ordinary state for a keypad. The comment on `dialog` also needs rewording, since cancel is no longer its only reader.

A test should bind a keypad with a fake listener and press control with "12" in the field under each setting. `KEEP` leaves "12" and an open dialog, `CLEAR` leaves an empty field and an open dialog, `CLOSE` leaves an empty field and a dismissed dialog, and the listener receives 12 once in all three. The same should hold for add. An unsupported number under `CLOSE` should leave both field and dialog untouched, and `CLOSE` without a dialog should clear without failing.

@@ -47,10 +47,27 @@
     public BtnColorBK cancelButton;
     public EditText inputEditText;
     /**
-     * Read only by the cancel button, which dismisses it when set; while it is null, cancel does
-     * nothing.
+     * Dismissed by the cancel button, and after a sent number when afterSend is CLOSE. While it is
+     * null, cancel does nothing and CLOSE only empties the field.
      */
     public Dialog dialog;
+    /**
+     * What the keypad does once a number has been passed to the listener. Rejected or empty input
+     * never triggers it.
+     */
+    public enum AfterSend {
+        /** Leave the number in the field and the dialog open. */
+        KEEP,
+        /** Empty the field so that the next number can be typed at once. */
+        CLEAR,
+        /** Empty the field and dismiss the dialog. */
+        CLOSE
+    }
+    /**
+     * Read each time the control or add button sends a number, so it may be set before or after
+     * bind.
+     */
+    public AfterSend afterSend = AfterSend.KEEP;
     public View rootView;
     
     // Unsupported preset values
@@ -172,6 +189,7 @@
                     }
                     // The watcher has already held this value within 1..255.
                     listener.controlPreset(Integer.parseInt(inputStr));
+                    finishSend();
                 } else {
                     // Unlike add, empty input here shows the empty-input tip.
                     Toast.makeText(rootView.getContext(), 
@@ -206,6 +224,7 @@
                     }
                     
                     listener.addPreset(Integer.parseInt(inputStr));
+                    finishSend();
                 } else {
                     // Empty input reuses the range message here.
                     Toast.makeText(rootView.getContext(), 
@@ -227,4 +246,17 @@
             inputEditText.getEditableText().insert(cursorPosition, v.getTag() + "");
         }
     };
+    
+    /**
+     * Applies afterSend once the listener has been given a number.
+     */
+    private void finishSend() {
+        // CLOSE empties the field too, so a dialog shown again does not start with the old number.
+        if (afterSend == AfterSend.CLEAR || afterSend == AfterSend.CLOSE) {
+            inputEditText.setText("");
+        }
+        if (afterSend == AfterSend.CLOSE && dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
